The chat room tests only cover two people talking in a room with one or two messages. Nothing checks that a second visitor writing about the same listing ends up in the owner's shared room and sees everyone else's messages with the right names. Nothing checks that a longer back-and-forth comes back in the order it was sent, for both the owner and the visitor. Reading a row near the bottom of a longer list can also fail in the tests, because the list is only laid out from the top. Cover both cases and make every row readable.

The test class drives the chat room screen through startChatRoom, sends text with the send helper and reads rows back with row. row finds the RecyclerView, measures it, lays it out at 1000 by 2000 and asks the layout manager for the view at position i. It then uses ll_right's visibility to decide which text and sender views to read. Every current test stays inside the first two positions, so this has been enough so far.

I want two new cases, and both grow out of what the file already claims. The comment in open says the case number and the other user's uid pick the room. The owner opens a listing's room with their own uid, as the second test shows, and a visitor opens it with the owner's uid. So any number of visitors to case 10 should land in the same room as the owner. No test pins that down today, yet it is the part of this screen most likely to go wrong. A key that quietly included the current user would still pass both existing room tests but would split a third account off into an empty room.

The second gap is ordering. The tests send at most two messages per room, and they never interleave more than one turn per side. A room that sorted by something other than send order, or that dropped older messages on reload, would still pass. A conversation of eight alternating lines, read back by both sides, tells me that the stored order survives, that sender names stay attached to the right lines and that the left and right sides flip cleanly when the other party reads.

Eight rows brings up the weakness in row. It lays the list out once from the top at 2000 pixels high. If each message row is taller than about 250 pixels, which is probably the case with a name line plus a text bubble, positions near the end never get a view. findViewByPosition then returns null, and the next row.findViewById call throws a NullPointerException instead of failing an assertion. For example, row(room, 7) on an eight-line room can crash under the present code. With the new lines, the list first scrolls to position 7, then measures and lays out again, and returns "See you then / Ann / left" for the visitor.

The fix I prefer is to call list.scrollToPosition(i) before the existing measure and layout. scrollToPosition asks the layout manager for that position on the next layout pass and requests a layout. The measure call that follows then runs a real pass instead of reusing cached results, so the layout at the same bounds places row i in view. I considered laying the list out at a much larger height instead, say 20000. That only moves the limit, and it relies on row heights I do not control. I also considered reading the adapter's data directly. That would bypass the very views whose visibility decides left and right, which is the thing these tests actually check. Scrolling keeps row's contract ("text / sender / side") exactly as it is for the existing callers.

To compare whole rooms at once I add two small helpers next to row. count returns the list adapter's item count. rows gathers row(room, i) for every position in order, so a test can compare the room with one list. The existing tests already spell out the count lookup twice, as a cast, a findViewById and getAdapter().getItemCount(). I route both through count: the first test still expects exactly 2 and the second still expects exactly 0 for case 9. Neither check becomes looser. The RecyclerView local in the second test goes away because nothing else uses it, and the comment above it about case 9 stays true.

rows needs ArrayList and List, and the tests compare against Arrays.asList. So java.util.ArrayList, java.util.Arrays and java.util.List are imported. Nothing else in the file's import list changes.

The shared-room test goes like this. Ann signs in and gets ownerNo. Bob signs in and sends "Hello" in case 10. Ann signs in again and answers "Yes, it is free" in case 10. Then a third account, cy@example.com named Cy, signs in and opens case 10 with ownerNo. Its rows should be "Hello / Bob / left" and "Yes, it is free / Ann / left", because neither sender is current. Cy sends "Can I see it too?", and position 2 should read "Can I see it too? / Cy / right". Then Ann and Bob each reopen the room, and each should see all three lines, with their own line on the right and the other two on the left. I use case 10 rather than 8 or 9 so the test does not look as if it depends on the other tests' rooms. Each test starts its own server in setUp, so it probably would not depend on them anyway.

The ordering test uses case 11. For each of eight lines it signs in Bob on even indexes and Ann on odd ones, opens the room and sends the line. That means every message goes in through a freshly opened screen, much as real turns would, and each send reloads whatever came before. While sending it builds two expected lists. In the visitor's list, Bob's lines sit on the right and Ann's on the left. In the owner's list the sides are swapped, and the sender names are the same in both. At the end Bob reopens and must see the visitor list, then Ann reopens and must see the owner list. Under the present row, this test could crash at the lower positions. Under the new row, each position is scrolled into view before it is read.

A few edge cases matter. After scrollToPosition the layout manager may place row i anywhere in the window, at the top or the bottom depending on its settings. findViewByPosition only needs the row to be attached, so that is fine. The scroll persists between calls, but each call scrolls again to its own position, so reading rows in any order, as the existing tests do with row(again, 0) after nothing else, still works. Calling row on position 0 of a one-row list behaves as before: the scroll is a no-op in practice, and the list is laid out from the top.

Opening a room several times without destroying the earlier screens already happens in the existing tests. The new tests do the same, so I am not adding any lifecycle assumptions. Signing in again with an existing email is also what the second test does to switch sides, so repeating it inside a loop relies on nothing new. The only new account is Cy's. signIn is already used to create two different accounts, so a third should behave the same. That still has to hold in TestSignIn, but nothing suggests a limit.

The file's header comment lists what the tests cover. I extend it with the second visitor joining the same room and the longer conversation keeping its order, so the header stays an accurate summary. The comment inside row that explains the 1000 by 2000 layout stays true. I add one line before it saying why the list is scrolled first.

What the tests pin down, then: one room per listing no matter how many visitors arrive, with sender names preserved and sides decided by the current user; send order preserved across reloads for a conversation longer than the previous tests used; and every position of a room readable through row rather than only the first few. No existing assertion is removed or weakened. The test screen case is left exactly as it is.

@@ -4,6 +4,8 @@
  * listings have their own, and the test screen takes over the signed-in user. Each signIn makes
  * that account current, so the tests switch sides by signing in again. Rooms are always opened
  * through startChatRoom, and each test sends messages with send and reads them back with row.
+ * A second visitor joins the same listing's room as the first, and a longer conversation comes
+ * back in the order it was sent for both the owner and the visitor.
  */
 package xyz.obviren.renthouse.chatroom;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomTest {
@@ -72,6 +78,8 @@
     /** Row i's text, sender and side ("left" or "right"). */
     private static String row(ChatRomMainActivity room, int i) {
         RecyclerView list = room.findViewById(IdRes.messageRecyclerView);
+        // Scrolled to row i first so rows below the laid-out height still get a view.
+        list.scrollToPosition(i);
         // Measured and laid out at 1000 × 2000 so the layout manager creates row views for
         // findViewByPosition.
         list.measure(0, 0);
@@ -85,6 +93,20 @@
         return text.getText() + " / " + sender.getText() + " / " + (right ? "right" : "left");
     }
 
+    /** Number of messages the room's list holds. */
+    private static int count(ChatRomMainActivity room) {
+        return ((RecyclerView) room.findViewById(IdRes.messageRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Every row of the room, in list order, as row describes it. */
+    private static List<String> rows(ChatRomMainActivity room) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(room); i++) {
+            all.add(row(room, i));
+        }
+        return all;
+    }
+
     @Test
     public void sentMessagesAreInTheRoomWhenItIsOpenedAgain() {
         int ownerNo = TestSignIn.signIn(host, "ann@example.com", "Ann");
@@ -101,7 +123,7 @@
 
         ChatRomMainActivity again = open(7, ownerNo).get();
         // Both messages come back on the right, since their sender is still the current user.
-        assertEquals(2, ((RecyclerView) again.findViewById(IdRes.messageRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, count(again));
         assertEquals("Hello / Bob / right", row(again, 0));
         assertEquals("Is it still free? / Bob / right", row(again, 1));
     }
@@ -119,8 +141,7 @@
         assertEquals("Hello / Bob / left", row(room, 0));
         send(room, "Yes, it is free");
         // Case 9 has its own room, empty even for the same owner.
-        RecyclerView other = open(9, ownerNo).get().findViewById(IdRes.messageRecyclerView);
-        assertEquals(0, other.getAdapter().getItemCount());
+        assertEquals(0, count(open(9, ownerNo).get()));
 
         TestSignIn.signIn(host, "bob@example.com", "Bob");
         ChatRomMainActivity visitor = open(8, ownerNo).get();
@@ -145,4 +166,56 @@
         // The session takes its user id from FirebaseAuth's current user.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AuthSession.userId);
     }
+
+    @Test
+    public void aSecondVisitorJoinsTheListingsRoomAndSeesEveryoneElseOnTheLeft() {
+        int ownerNo = TestSignIn.signIn(host, "ann@example.com", "Ann");
+        TestSignIn.signIn(host, "bob@example.com", "Bob");
+        send(open(10, ownerNo).get(), "Hello");
+        TestSignIn.signIn(host, "ann@example.com", "Ann");
+        send(open(10, ownerNo).get(), "Yes, it is free");
+
+        // A third account opens the listing with the same owner uid, so it lands in the same room.
+        TestSignIn.signIn(host, "cy@example.com", "Cy");
+        ChatRomMainActivity third = open(10, ownerNo).get();
+        assertEquals(Arrays.asList("Hello / Bob / left", "Yes, it is free / Ann / left"), rows(third));
+        send(third, "Can I see it too?");
+        assertEquals("Can I see it too? / Cy / right", row(third, 2));
+
+        // The owner and the first visitor both find the newcomer's message on the left.
+        TestSignIn.signIn(host, "ann@example.com", "Ann");
+        assertEquals(Arrays.asList("Hello / Bob / left", "Yes, it is free / Ann / right", "Can I see it too? / Cy / left"),
+                rows(open(10, ownerNo).get()));
+        TestSignIn.signIn(host, "bob@example.com", "Bob");
+        assertEquals(Arrays.asList("Hello / Bob / right", "Yes, it is free / Ann / left", "Can I see it too? / Cy / left"),
+                rows(open(10, ownerNo).get()));
+    }
+
+    @Test
+    public void aLongerConversationKeepsItsOrderForBothSides() {
+        int ownerNo = TestSignIn.signIn(host, "ann@example.com", "Ann");
+        String[] lines = {"Hello", "Hi", "Is it still free?", "Yes", "Can I visit on Monday?", "Monday is fine", "Thanks", "See you then"};
+        List<String> visitorSees = new ArrayList<>();
+        List<String> ownerSees = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            // Even lines come from the visitor and odd lines from the owner, each sent from a
+            // freshly opened room.
+            boolean byVisitor = i % 2 == 0;
+            if (byVisitor) {
+                TestSignIn.signIn(host, "bob@example.com", "Bob");
+            } else {
+                TestSignIn.signIn(host, "ann@example.com", "Ann");
+            }
+            send(open(11, ownerNo).get(), lines[i]);
+            String sender = byVisitor ? "Bob" : "Ann";
+            visitorSees.add(lines[i] + " / " + sender + " / " + (byVisitor ? "right" : "left"));
+            ownerSees.add(lines[i] + " / " + sender + " / " + (byVisitor ? "left" : "right"));
+        }
+
+        // Both sides read the whole conversation back in send order, with the sides swapped.
+        TestSignIn.signIn(host, "bob@example.com", "Bob");
+        assertEquals(visitorSees, rows(open(11, ownerNo).get()));
+        TestSignIn.signIn(host, "ann@example.com", "Ann");
+        assertEquals(ownerSees, rows(open(11, ownerNo).get()));
+    }
 }
